The list adapter base can only add new rows at the end. Screens that pull newer entries from the top, such as pull-down refresh, or that load earlier messages above a conversation, have no way to put rows at the head. Today they must reach into the backing list themselves and remember to refresh. I want the adapter to support adding a batch at the head, or one item or a batch at any position, refreshing the same way appending does. An out-of-range position should not crash the screen. Appending and every other existing call must behave as they do now.

The adapter keeps its rows in mDataList and offers one way to grow it: appendData, which calls addAll on the list and then calls notifyDataSetChanged when autoUpdate is true. The one-argument overload passes true. The class comment calls this the base for pulling data in increments, and that only works for data that arrives at the tail. A list that fetches newer items on pull-down, or a conversation that loads earlier messages above what is already shown, needs those rows ahead of the existing ones.

Without support from the adapter, a subclass or activity has to call getData(), insert into the list it gets back, and then call notifyDataSetChanged itself. The program already reaches into the list this way: the favorites screen calls getData().clear() directly instead of clearData. It works, but every such site has to repeat the refresh and could forget it.

What I want is a small set of insertion methods next to appendData. The general one takes a position, a batch and the autoUpdate flag. It mirrors appendData exactly. A null batch adds nothing, but the refresh still runs when autoUpdate is true, because that is what appendData does and the two should not differ on that. A non-null batch goes in through List.addAll(int, Collection), which keeps the batch's own order at the insertion point. On top of that I add a prepend pair, one with the flag and one that always refreshes, which simply insert at position 0. I also add an insertItem for a single row, placed next to remove, the single-item operation it pairs with. Like remove, it always refreshes.

I considered routing appendData through the new insertion method at position mDataList.size(). I am leaving appendData alone. Its behaviour is exactly what callers rely on, and keeping it untouched means the tail path cannot change by accident. The new methods are additions only, so every subclass that extends the adapter and every getItem call keeps compiling and getting the same results.

The main design question is what an out-of-range position should do. The raw List methods throw IndexOutOfBoundsException for a position below zero or above the size. The adapter already leans the other way: getItem returns null for a position outside the list instead of throwing. A screen that computes an insertion point from stale state should not crash either, so I clamp. A negative position inserts at the head, and a position beyond the size appends at the tail. The bound is inclusive of the size, because inserting at size is a legal append. The clamping lives in one private helper, so insertItem and insertData share it and both document it the same way in their javadoc.

Some examples, starting from a list holding A and B. Today the only option gives appendData([X, Y]) producing A, B, X, Y. With the change, prependData([X, Y]) produces X, Y, A, B and refreshes once. insertData(1, [Z], false) produces A, Z, B without refreshing, so a caller can batch several operations before one refresh. insertData(5, [Z], true) has 5 clamped to 2 and produces A, B, Z. insertItem(-3, Z) has -3 clamped to 0 and produces Z, A, B. On an empty list, every position clamps to 0 and the item becomes the only row.

One consequence touches an existing comment. getItemId returns the position itself, and the comment there warns that the id does not follow an item after a sort, remove or setData. Inserting rows ahead of an item shifts its position just the same, so after a prepend every existing row gets a new id. The comment has to say so, or it becomes incomplete in a way that could mislead someone using ids to track rows. I am not changing the id scheme itself. That would change what getItemId returns for existing callers, and it is a separate decision.

The class comment currently describes only incremental appending. I extend it to say the base also supports inserting at the head or at a given position, so the capability is discoverable from the top of the class.

A caveat carries over from setData. Because setData keeps the caller's list rather than a copy, mDataList may be whatever the caller passed. If that is an unmodifiable or fixed-size list, the new insertion methods throw UnsupportedOperationException, just as appendData, remove and clearData already would. That is existing behaviour, and I am not trying to paper over it here. Likewise, a caller who still holds that list sees the inserted rows, as with appendData.

Nothing else in the class needs to move. getCount reads mDataList.size() and getItem reads by position from the same list, so inserted rows show up in both automatically. The field stays protected, the constructor stays as it is, and no signature that subclasses rely on changes.

A test should fix the ordering: prepending [X, Y] to [A, B] gives X, Y, A, B and not Y, X, A, B. It should check clamping at both ends, with -1 landing at the head and size + 1 at the tail, and check that inserting exactly at size behaves as an append. For the null case, a null batch with autoUpdate true leaves the contents unchanged but still notifies, and with false it neither changes nor notifies. insertItem should always notify. Finally, after a prepend, getItemId(0) is 0 and refers to the new head row, which matches the updated comment.

@@ -11,6 +11,7 @@
 
 /**
  * 增量拉取数据的基础类
+ * 支持在尾部追加数据，也支持在头部或指定位置插入数据
  */
 public abstract class AppendDataAdapter<T> extends BaseAdapter {
 	/** Adapter上下文 */
@@ -75,6 +76,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据
+     * @param position - 插入位置，小于0时插入到头部，大于数据数量时追加到尾部
+     * @param item - 要插入的数据
+     */
+    public void insertItem(int position, T item) {
+        mDataList.add(clampInsertPosition(position), item);
+        notifyDataSetChanged();
+    }
+
 	/**
 	 * 清空数据
 	 */
@@ -105,6 +116,41 @@
 	 */
 	public void appendData(List<T> itemList){
 		appendData(itemList, true);
+	}
+
+	/**
+	 * 在指定位置插入一批数据
+	 * @param position - 插入位置，小于0时插入到头部，大于数据数量时追加到尾部
+	 * @param data - 要插入的数据
+	 * @param autoUpdate - 是否自动刷新显示
+	 */
+	public void insertData(int position, List<T> data, boolean autoUpdate){
+		// A null batch inserts nothing, but the refresh below still runs when autoUpdate is true,
+		// the same as appendData.
+		if(data != null){
+			mDataList.addAll(clampInsertPosition(position), data);
+		}
+
+		if (autoUpdate) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在头部插入数据，例如下拉刷新取到的较新数据
+	 * @param data - 要插入的数据
+	 * @param autoUpdate - 是否自动刷新显示
+	 */
+	public void prependData(List<T> data, boolean autoUpdate){
+		insertData(0, data, autoUpdate);
+	}
+
+	/**
+	 * 在头部插入数据并且自动更新UI
+	 * @param itemList - 要插入的数据
+	 */
+	public void prependData(List<T> itemList){
+		prependData(itemList, true);
 	}
 	
 	/**
@@ -135,9 +181,22 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it does not stay with an item after a sort, remove or
-		// setData.
+		// The id is the position, so it does not stay with an item after a sort, remove,
+		// setData or any insertion ahead of it.
 		return position;
 	}
 
+	/**
+	 * 把插入位置限制在0到数据数量之间
+	 * @param position - 调用方给出的插入位置
+	 * @return - 可以安全插入的位置
+	 */
+	private int clampInsertPosition(int position){
+		if (position < 0) {
+			return 0;
+		}
+		int size = mDataList.size();
+		return position > size ? size : position;
+	}
+
 }
